When a batch upload succeeds, the queue cleanup reports nothing about what actually happened to the pending rows. A deletion failure that is forgiven because the row is already listed for retry disappears without a trace. After a failed upload there is also no record of how many bundles go back into the queue. Both outcomes should show up in the existing upload log so that queue behaviour can be followed.

In the success branch of g, each pending row id is deleted on its own. A deletion that does not remove exactly one row throws a SQLiteException. The outer catch around each row then rethrows it unless service.y contains that id, and in that case the loop simply moves on. The log only ever shows "Successful upload. Got network response. code, size" before the loop. Nothing records which rows were skipped or how many were deleted before committed.p() runs. On the failure branch, "Network upload failed. Will retry later. code, error" is logged, then store.R(pending) hands every pending id back. The log never says how many ids that was. Someone reading the upload log cannot tell a batch that cleaned up fully from one that tolerated several failures, and cannot size a retry.

I want to report through the same channel the surrounding lines already use, service.e().o, with its c(value, value, message) and b(value, message) shapes. There is no new dependency, and the messages follow the existing "description. field, field" style. I considered folding the counts into the success message that precedes the loop. That message is written before any deletion happens, though, so it cannot know the outcome. The summary has to come after committed.p(), where the transaction has actually been committed.

The mechanics are two local counters, deleted and skipped, declared just before the for loop. deleted is incremented right after the inner try/catch, so only a deletion that removed exactly one row counts. In the tolerated path, skipped is incremented and the row id is logged together with the exception. An untolerated failure still throws e2 before any of this runs, so that control flow is unchanged. It skips committed.p(), still passes through the finally that calls Q and then lands in the e3 catch. The summary line is not reached in that case, which is correct because nothing was committed. On the failure branch, one line logs pending.size() immediately before store.R(pending). pending has already been checked by u9.h_2.i and held since the field was nulled, so size() is safe there.

Take pending ids 5, 6 and 7, a 204 response, and a failed deletion of 6 where service.y contains 6. Today the log shows only the success line with code 204. With the new lines it also shows the tolerated failure for row 6 with its exception, then "Deleted uploaded bundles from queue. deleted, tolerated" with 2 and 1. A 500 response with those same three ids today logs only the retry message. It now also logs a count of 3 before the ids are returned.

None of this changes return values, exceptions, the timestamps written to service.i, or the state of service.o, service.y and service.x. A test should drive g with a tolerated deletion failure and check that the counts come out as 2 and 1. It should also check that an untolerated failure never emits the summary line and still ends with service.t false.

@@ -89,6 +89,10 @@
                     s7_2.F(store);
                     store.P();
                     try {
+                        // Counts rows actually removed and rows whose failed deletion was
+                        // tolerated, reported together once the deletions are committed.
+                        int deleted = 0;
+                        int skipped = 0;
                         for (Long rowId : (ArrayList<Long>) pending) {
                             try {
                                 va.j_2 queue = service.c;
@@ -110,6 +114,7 @@
                                     log.g.b(e, "Failed to delete a bundle in a queue table");
                                     throw e;
                                 }
+                                deleted++;
                             } catch (SQLiteException e2) {
                                 ArrayList retried = service.y;
                                 // A failed deletion is tolerated only when its id is also listed
@@ -118,11 +123,16 @@
                                 if (retried == null || !retried.contains(rowId)) {
                                     throw e2;
                                 }
+                                // Tolerated failures are logged with their row id so skipped rows
+                                // remain traceable.
+                                skipped++;
+                                service.e().o.c(rowId, e2, "Tolerated failed deletion of a retried bundle. row id, error");
                             }
                         }
                         va.j_2 committed = service.c;
                         s7_2.F(committed);
                         committed.p();
+                        service.e().o.c(Integer.valueOf(deleted), Integer.valueOf(skipped), "Deleted uploaded bundles from queue. deleted, tolerated");
                     } finally {
                         va.j_2 finished = service.c;
                         s7_2.F(finished);
@@ -161,7 +171,8 @@
             va.j_2 store = service.c;
             s7_2.F(store);
             // Failed uploads hand the pending ids back to the store through R instead of deleting
-            // them.
+            // them; the number returned is logged first.
+            service.e().o.b(Integer.valueOf(pending.size()), "Returning bundles to the queue for retry, count");
             store.R(pending);
             service.A();
         } finally {
